Leaving the web screen through a target-scheme link does not behave like leaving it with back or close. The back path clears the WebView's cache and history, resets its zoom and closes any open full-screen custom view through its callback. The link path does none of this and only sets the result and finishes. Its result handling is also a separate copy of the back path's. Both exits should clean up in the same way, so that nothing from the page outlives the screen. The result the caller receives, with "url" and the optional "showWelcome", must stay exactly as it is.

The activity can end in two ways. In `onBackPressed`, which the close button also uses, the code first returns early if a custom view is showing. Otherwise it builds a result intent only when `getCallingActivity()` is non-null, copies "showWelcome" if the intent has it, and calls `finish()`. It then clears the WebView cache, clears the history and resets the default zoom to `MEDIUM`. The second way is in `HelloWebViewClient.shouldOverrideUrlLoading`. When the URL starts with the target scheme, that branch builds its own result intent with "url" and the optional "showWelcome", calls `setResult` and `WebComponentActivity.this.finish()`, and stops there.

So the link exit skips every cleanup step the back exit performs. The cache is not cleared, the history stays and the zoom is not reset. If a page triggers the target scheme from script while a custom view such as full-screen video is attached, `mCustomViewCallback.onCustomViewHidden()` is never called. The view also stays in `frameLayoutWeb` as the activity goes away. The cause is plain duplication: the exit logic was written twice, and only one copy got the cleanup.

I want a single private exit routine that both paths call, taking the URL to report or null. It closes a showing custom view through `hideCustomViewShow()`, which already does nothing when `mCustomView` is null. It then sets the result when there is a calling activity, with "url" only when one was given, and "showWelcome" copied as today. After that it calls `finish()` and performs the three WebView cleanup calls that `onBackPressed` runs now. `onBackPressed` keeps its early return for an open custom view and then calls the routine with null. The target-scheme branch calls it with the link URL. The branch still falls through to `return true`, so the WebView still never loads that link.

I could instead copy the three cleanup lines into the link branch. That would leave two result builders drifting apart, and the custom view would still not be released. Sharing one routine keeps the result format in one place and makes the exits identical by construction.

The link path used to call `setResult` unconditionally. It now does so only when `getCallingActivity()` is non-null. Without a calling activity the result is never delivered, so the caller sees no difference. The back path keeps the same order as before: result, `finish()`, then cleanup while the activity is not yet destroyed. Calling `hideCustomViewShow()` inside the routine is harmless for the back path, because `onBackPressed` has already returned whenever a custom view was showing.

Two examples. Take a page that navigates to a target-scheme URL while full-screen video is showing. Today the result carries "url", the activity finishes, the custom view is never told it was hidden, and cache and history are left as they were. After the change the custom view is removed and its callback is notified first. The same result is then set, and the cache, history and zoom are reset as on back. Now take a back press with no custom view and an intent carrying "showWelcome" = true. Today and afterwards alike, a caller that started the screen for a result gets RESULT_OK with "showWelcome" true and no "url".

Callers in `DocumentWebViewClient` and `FragmentLoader` only start the activity with an intent, so nothing they pass changes. What they read back is probably just "url" and "showWelcome", and those keep the same keys and values.

A test should check four things. Following a target-scheme link yields RESULT_OK with that URL and the passed "showWelcome". A back press yields no "url". After a link exit, `canGoBack()` on the WebView is false. When a custom view is attached at the moment of a link exit, its callback's `onCustomViewHidden` is invoked exactly once.

@@ -253,10 +253,28 @@
             hideCustomViewShow();
             return;
         }
+        finishWithResult(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Blocks later progress show/hide calls once the activity is gone.
+        isStopped = true;
+        super.onDestroy();
+    }
+
+    // Common exit for back, close and target-scheme links. A non-null url is passed back as "url".
+    @SuppressLint("NewApi")
+    private void finishWithResult(String url) {
+        // An open custom view is released through its callback before leaving.
+        hideCustomViewShow();
         // A result is set only when the activity was started for one. "showWelcome" is passed back
         // unchanged if supplied.
         if (getCallingActivity() != null) {
             Intent resultIntent = new Intent();
+            if (url != null) {
+                resultIntent.putExtra("url", url);
+            }
             if (getIntent().hasExtra("showWelcome")) {
                 resultIntent.putExtra("showWelcome", getIntent().getBooleanExtra("showWelcome", false));
             }
@@ -268,13 +286,6 @@
         customWebView.clearCache(true);
         customWebView.clearHistory();
         customWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Blocks later progress show/hide calls once the activity is gone.
-        isStopped = true;
-        super.onDestroy();
     }
 
 
@@ -311,13 +322,7 @@
                 // Falls through to return true, so the WebView never loads tel: links.
                 DocumentWebViewClient.startDialActivity(view.getContext(), url);
             } else if (url.startsWith(getString(R.string.target_scheme))) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("url", url);
-                if (getIntent().hasExtra("showWelcome")) {
-                    resultIntent.putExtra("showWelcome", getIntent().getBooleanExtra("showWelcome", false));
-                }
-                setResult(RESULT_OK, resultIntent);
-                WebComponentActivity.this.finish();
+                finishWithResult(url);
             }
             // Any other scheme is consumed without loading.
             return true;
